The forgot-password observer spells out the same few rules several times. Four branches each build their own guest-tracking request, the verify button's active and disabled colours are written out in three places, and each OTP length has its own hand-written list of which pin views to show or hide. A change to any of these rules has to be repeated in every copy, and a missed copy would go unnoticed. State each rule once in the observer. Branch numbers, tracked values, colours, pin view choice and order of effects must all stay as they are.

The observer picks its work by branch number, and several branches need the same side effect. Today each of them writes that effect out in full. Nothing gives a wrong result at the moment, so this is a restructuring of a large part of the file and not a behaviour fix. The need comes from how easily the copies could drift apart.

The clearest case is guest tracking. Branches 0, 9, 10 and the else branch all call `updateMsisdnSource()`, then build a `GuestUserTrackRequest` from `fragment.msisdnSource` and `fragment.msisdn`, and assign it to `guestUserActivityLiveData`. Only two things vary: the event that supplies `pageName`, and whether the step succeeded. A failure also carries a `failedReason`.

The order inside that sequence matters, because `msisdnSource` is read straight after `updateMsisdnSource()` runs. Only branch 0 has a comment saying so, although all four copies depend on it. If someone adds a fifth tracked outcome and copies the block without the first call, the request could carry an outdated entry type. Keeping the call and the read in one private method, with the comment beside them, makes the rule hold for every tracked branch.

The second repeated rule is the look of the verify button. Branch 5 sets the tint, stroke and text colour for the disabled look, and the false side of branch 6 sets the same three values again. The true side of branch 6 sets the same three properties to the active colours. A new disabled colour therefore has to be entered twice, and a partly updated button would look different after a failed OTP check than after an invalid input.

The third is the pin view switch. For lengths 4, 5 and 6 it lists every view with `showView()` or `hideView()` and then assigns `fragment.otpView`. The intent is simply that one view is chosen and the other two are hidden, but a reader has to compare nine visibility calls to confirm it. Adding another length would mean touching every existing case as well.

For tracking, I want one private method that takes the event, a success flag and an optional message. I considered passing the caught object itself, since branch 0 has a `Throwable` and branch 10 a `RequestException`. Passing `localizedMessage` is simpler, because the method then needs nothing from either type except text. The fallback to an empty string moves into the method, so both failure branches still get it.

The success and failure requests still need separate constructor calls inside that method. The present success branches never pass `failedReason`, so the request's own default applies, and I do not want to guess whether that default is null or an empty string. Always passing a value could change what is tracked for a successful step. Two constructor calls in one place are a fair price for leaving that alone.

The method takes a `GuestUserTrackEvent` and reads `type` from it. This relies on `FORGET_PASSWORD_SEND_OTP` and `NUMBER_VERIFICATION` being instances of that type. That is probably so, since they look like enum entries, but the declaration should be checked. The alternative of passing the page name as a string would let any text through, which is a weaker contract for no gain.

For the button, a method with a single `active` flag chooses both colours and applies them. Enabling stays outside it on purpose. Branch 6 can receive true and still leave the button disabled, because its comment says that enabling also needs the terms box and a stage-specific check. Mixing `isEnabled` into the styling would blur that difference. The tint and stroke use the same colour in every copy, so one `ColorStateList` lookup serves both, and sharing the instance is safe because it is immutable.

For the pin views, the `when` only needs to answer which view fits the token length, with null for anything else. A short loop then shows the chosen view, hides the other two and assigns `fragment.otpView`. I keep this inside the branch instead of moving it to a method, because only branch 1 uses it and the three local names are already there. The null result has to skip the loop entirely, otherwise an unexpected length would hide all three views.

Take a config with `tokenLength` 5. At present the second case hides `pinViewFour`, shows `pinViewFive`, hides `pinViewSix` and assigns `pinViewFive`. With the new form the `when` yields `pinViewFive`, and the loop makes the same three calls in the same order before the same assignment. With `tokenLength` 8, or a null config, no case matches today and nothing changes. In the new form the choice is null, so the loop and the assignment are both skipped.

Take a failed OTP send whose `Throwable` has no message. Branch 0 today publishes a request with `status` false and `failedReason` equal to an empty string. The shared method receives a null message, takes the failure path and produces the same values. If branch 6 receives false, the button gets `ba_bg_disable_currency` for tint and stroke and `ba_current_pack_button_border` for text, both before and after, and the keyboard is left alone. If it receives true, the active colours are applied first and `hideKeyboard()` follows, as it does now.

The casts stay in the branches, so a wrongly paired value still fails before any tracking or styling happens. `ForgotPasswordFragment` constructs the observer with literal numbers, for example 11 for `otpResponse`, which reaches the else branch. I therefore leave the constructor and the numbering untouched. Named branch constants would be a reasonable idea, but they would only pay off if the fragment used them too, and that is separate work.

Tests should pin the behaviour that must survive. For each of branches 0, 9, 10 and 11, one case should check the page name, status and reason, and that `updateMsisdnSource()` runs before `msisdnSource` is read. Branch 1 needs lengths 4, 5 and 6 with exactly one visible pin view, plus an unsupported length that leaves visibility and `otpView` alone. Branches 5 and 6 should be checked for matching disabled colours, and branch 6 should also show that the active look does not by itself enable the button.

@@ -42,19 +42,9 @@
         when(branch){
             0->{
                 // Branch 0 reports a failed OTP send to guest tracking, with an empty failure
-                // reason when the throwable has no message; updateMsisdnSource runs first so the
-                // request carries the current entry type.
+                // reason when the throwable has no message.
                 val it = p1 as Throwable
-                fragment.updateMsisdnSource()
-
-                fragment.guestViewModel.let { viewModel ->
-                    viewModel.guestUserActivityLiveData?.value = GuestUserTrackRequest(
-                        msisdnEntryType = fragment.msisdnSource,
-                        pageName = GuestUserTrackEvent.FORGET_PASSWORD_SEND_OTP.type,
-                        msisdn = fragment.msisdn, status = false, failedReason = it.localizedMessage ?: ""
-                    )
-                }
-
+                trackGuestActivity(GuestUserTrackEvent.FORGET_PASSWORD_SEND_OTP, false, it.localizedMessage)
             }
             1->{
                 val it = p1 as OtpConfig?
@@ -108,25 +98,21 @@
                     // Shows exactly one pin view for lengths 4, 5 or 6; any other length, or a
                     // null config, leaves visibility unchanged and otpView keeps its earlier
                     // value, so the safe calls below may then do nothing.
-                    when (it?.tokenLength) {
-                        4 -> {
-                            pinViewFour.showView()
-                            pinViewFive.hideView()
-                            pinViewSix.hideView()
-                            fragment.otpView = pinViewFour
-                        }
-                        5 -> {
-                            pinViewFour.hideView()
-                            pinViewFive.showView()
-                            pinViewSix.hideView()
-                            fragment.otpView = pinViewFive
-                        }
-                        6 -> {
-                            pinViewFour.hideView()
-                            pinViewFive.hideView()
-                            pinViewSix.showView()
-                            fragment.otpView = pinViewSix
-                        }
+                    val chosenPinView = when (it?.tokenLength) {
+                        4 -> pinViewFour
+                        5 -> pinViewFive
+                        6 -> pinViewSix
+                        else -> null
+                    }
+                    if (chosenPinView != null) {
+                        listOf(pinViewFour, pinViewFive, pinViewSix).forEach { pinView ->
+                            if (pinView === chosenPinView) {
+                                pinView.showView()
+                            } else {
+                                pinView.hideView()
+                            }
+                        }
+                        fragment.otpView = chosenPinView
                     }
 
                     // Focus and the listener go to whichever pin view was just chosen, so they
@@ -183,24 +169,16 @@
                 fragment.otpView?.showError()
                 fragment.dataBinding.messageText.showView()
                 fragment.dataBinding.verifyButton.isEnabled = false
-                fragment.dataBinding.verifyButton.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.ba_bg_disable_currency)
-                fragment.dataBinding.verifyButton.strokeColor = ContextCompat.getColorStateList(fragment.requireContext(), R.color.ba_bg_disable_currency)
-                fragment.dataBinding.verifyButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.ba_current_pack_button_border))
+                styleVerifyButton(false)
 
             }
             6->{
                 // The colours follow p1 alone, but enabling below also needs the terms box checked
                 // and a stage-specific check.
                 val it = p1 as Boolean
+                styleVerifyButton(it)
                 if(it){
-                    fragment.dataBinding.verifyButton.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.colorPrimary)
-                    fragment.dataBinding.verifyButton.strokeColor = ContextCompat.getColorStateList(fragment.requireContext(), R.color.colorPrimary)
-                    fragment.dataBinding.verifyButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white))
                     fragment.hideKeyboard()
-                }else{
-                    fragment.dataBinding.verifyButton.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.ba_bg_disable_currency)
-                    fragment.dataBinding.verifyButton.strokeColor = ContextCompat.getColorStateList(fragment.requireContext(), R.color.ba_bg_disable_currency)
-                    fragment.dataBinding.verifyButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.ba_current_pack_button_border))
                 }
 
                 if (fragment.step != 2) {
@@ -255,15 +233,7 @@
             }
             9->{
                 val it = p1 as MobileNumberInfo
-                fragment.updateMsisdnSource()
-
-                fragment.guestViewModel.let { viewModel ->
-                    viewModel.guestUserActivityLiveData?.value = GuestUserTrackRequest(
-                        msisdnEntryType = fragment.msisdnSource,
-                        pageName = GuestUserTrackEvent.NUMBER_VERIFICATION.type,
-                        msisdn = fragment.msisdn, status = true
-                    )
-                }
+                trackGuestActivity(GuestUserTrackEvent.NUMBER_VERIFICATION, true)
                 // A null isRegistered changes nothing. A registered number sends an OTP only when
                 // no countdown remains, so re-verifying during a countdown sends nothing new. An
                 // unregistered number shows an error, sets step 3 and enables the button as Next.
@@ -292,33 +262,55 @@
                 // Branch 10 reports the failed number verification to guest tracking, with an
                 // empty reason when the exception has no message.
                 val it = p1 as RequestException
-                fragment.updateMsisdnSource()
-
-                fragment.guestViewModel.let { viewModel ->
-                    viewModel.guestUserActivityLiveData?.value = GuestUserTrackRequest(
-                        msisdnEntryType = fragment.msisdnSource,
-                        pageName = GuestUserTrackEvent.NUMBER_VERIFICATION.type,
-                        msisdn = fragment.msisdn, status = false, failedReason = it.localizedMessage ?: ""
-                    )
-                }
+                trackGuestActivity(GuestUserTrackEvent.NUMBER_VERIFICATION, false, it.localizedMessage)
             }
             else->{
                 // Every branch number not listed above lands here and treats p1 as the sent Otp:
                 // it tracks the successful send and stores the Otp in the view model, where branch
                 // 2 later reads it for the bundle.
                 val it = p1 as Otp
-                fragment.updateMsisdnSource()
-
-                fragment.guestViewModel.let { viewModel ->
-                    viewModel.guestUserActivityLiveData?.value = GuestUserTrackRequest(
-                        msisdnEntryType = fragment.msisdnSource,
-                        pageName = GuestUserTrackEvent.FORGET_PASSWORD_SEND_OTP.type,
-                        msisdn = fragment.msisdn, status = true
-                    )
-                }
+                trackGuestActivity(GuestUserTrackEvent.FORGET_PASSWORD_SEND_OTP, true)
 
                 (fragment.viewModel as? AuthenticationViewModel)?.otp = it
             }
         }
     }
+
+    /**
+     * Publishes the outcome of one step to guest tracking. A failure without a message gets an
+     * empty reason; a success leaves failedReason to the request's own default.
+     */
+    private fun trackGuestActivity(event: GuestUserTrackEvent, success: Boolean, message: String? = null) {
+        // Runs first so the request carries the current entry type.
+        fragment.updateMsisdnSource()
+
+        val request = if (success) {
+            GuestUserTrackRequest(
+                msisdnEntryType = fragment.msisdnSource,
+                pageName = event.type,
+                msisdn = fragment.msisdn, status = true
+            )
+        } else {
+            GuestUserTrackRequest(
+                msisdnEntryType = fragment.msisdnSource,
+                pageName = event.type,
+                msisdn = fragment.msisdn, status = false, failedReason = message ?: ""
+            )
+        }
+        fragment.guestViewModel.guestUserActivityLiveData?.value = request
+    }
+
+    /**
+     * Applies the active or disabled colours to the verify button. It does not touch isEnabled,
+     * which depends on more than the colours do.
+     */
+    private fun styleVerifyButton(active: Boolean) {
+        val context = fragment.requireContext()
+        val fillColor = ContextCompat.getColorStateList(context, if (active) R.color.colorPrimary else R.color.ba_bg_disable_currency)
+        val labelColor = ContextCompat.getColor(context, if (active) R.color.white else R.color.ba_current_pack_button_border)
+
+        fragment.dataBinding.verifyButton.backgroundTintList = fillColor
+        fragment.dataBinding.verifyButton.strokeColor = fillColor
+        fragment.dataBinding.verifyButton.setTextColor(labelColor)
+    }
 }
